Deleting a folder from the shared files asks the same single question as deleting a file: "Удалить папку "…"?", with one confirming choice. A folder delete removes everything inside it on the server, and nothing in the dialog says so. One confirmation is enough for one file, but one tap on the wrong line in the menu can wipe a whole folder tree. Folders should get a second, explicit question that warns that all of their contents will be deleted. The delete request should go out only after both questions are confirmed. Files should keep the single question they have today.

Today `onClick` builds one `ChoiceSet` titled "Общие файлы" with the question "Удалить папку/файл "name"?". It shows that set through `DialogActivity.showDialog`, and the choice listener starts `WebDavUtils.DeleteResourceTask` as soon as `which == 2`. `entry.hidden` picks the wording and the `isDirectory` flag for the task. So a folder and a file get the same single confirmation, even though the folder case passes `isDirectory` true and the server deletes the folder with everything under it. The folder wording is the only hint of that, and it does not say that contents go too.

What I want is a second step only for folders. After the first question is confirmed, a file goes straight to the task as now. A folder instead gets another `ChoiceSet` whose text says that the folder will be deleted with all of its contents and asks whether to go on. The task starts only if that second question is also answered with choice 2.

To avoid writing the task construction twice, I move it into a private `startDelete()` method. It reads `entry.hidden` for `isDirectory` exactly as the inline code does. It passes `entry.path`, `itemMenu.panel.accountId`, the activity's session token and a fresh `newRequestTag()` in the same order, then calls `execute()`. The second question lives in a private `confirmFolderDelete(String name)`. It builds its `ChoiceSet` with the same header, the same `2, -1` arguments and the same `textCentered` false, so it looks like the first dialog, and its listener calls `startDelete()` only for choice 2. The first listener now branches on `entry.hidden`. `name` becomes `final` because the anonymous listener captures it.

I considered folding the warning into the first question's text instead of adding a second dialog. That would keep one tap, which is the weakness I want to remove: the risk is a quick confirm on the wrong entry, and a longer question text does not stop that. A second dialog also leaves the file path untouched. Asking for the number of items in the folder would make the warning sharper, but it needs a WebDAV listing before the delete. This class has no such call, and the plain warning is enough for the purpose.

Taking a folder at path "/docs/photos" with `entry.hidden` true: today the user sees "Удалить папку "…"?" with the formatted name, and choice 2 immediately starts a `DeleteResourceTask` with `isDirectory` true. With the new lines, choice 2 opens "Папка "…" будет удалена вместе со всем содержимым. Продолжить?". Only choice 2 there starts the same task with the same arguments, and any other answer ends without a request. For a file "/docs/a.txt" with `entry.hidden` false, both before and after, "Удалить файл "…"?" with choice 2 starts the task with `isDirectory` false, with no extra step.

Edge cases. The request tag is now taken from `newRequestTag()` only when the task is really created, as before, so a cancelled second question consumes no tag. `entry` cannot be null inside the listeners, because the early return in `onClick` still guards the whole flow. The second dialog is shown from inside the first dialog's callback, using `itemMenu.panel.activity` again. This probably works because `DialogActivity.showDialog` starts its own screen, but I still have to check that it does not rely on the first dialog being fully closed. The header comment at the top of the class and the inline comments about `entry.hidden` and choice 2 need to describe the two-step flow, or they become misleading.

A test should pin down four things. A file entry answered with 2 launches exactly one task with `isDirectory` false. A folder entry answered with 2 and then 2 launches exactly one task with `isDirectory` true. A folder entry answered with 2 and then anything else launches none. Any answer other than 2 to the first question launches none for either kind.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a file or folder, then starts a WebDAV delete task for the
  * entry's path. The click builds a ChoiceSet titled with the entry's name and shows it through
- * DialogActivity. The task is launched only from the choice callback, not by the click itself, and
- * gets the panel's account, session token and a new request tag.
+ * DialogActivity. A folder gets a second question warning that all of its contents are deleted
+ * too; a file needs only the first one. The task is launched only from a choice callback, not by
+ * the click itself, and gets the panel's account, session token and a new request tag.
  */
 package ru.talvovan.app_288000059642.marks;
 
@@ -34,9 +35,10 @@
             return;
         PathUtils.FilePath pathValue = new PathUtils.FilePath();
         pathValue.setPath(entry.path);
-        String name = StringUtils.formatName(pathValue.getName());
-        // entry.hidden chooses the folder or file wording here and also the isDirectory flag
-        // passed to the task, so the question and the request always agree.
+        final String name = StringUtils.formatName(pathValue.getName());
+        // entry.hidden chooses the folder or file wording here, whether the second question is
+        // asked, and the isDirectory flag passed to the task, so the questions and the request
+        // always agree.
         String title = String.format("%s \"%s\"?",
             (entry.hidden ? "Удалить папку" : "Удалить файл"),
             name);
@@ -45,16 +47,13 @@
         ChoiceSet.OnChoiceListener listener = new ChoiceSet.OnChoiceListener() {
             @Override
             public void onChoice(ChoiceSet dialog, int which) {
-                // Only choice 2 starts the delete, and any other choice ends without a request.
+                // Only choice 2 goes on, and any other choice ends without a request.
+                // A file is deleted at once; a folder first needs a second confirmation.
                 if (which == 2) {
-                    boolean isDirectory = entry.hidden;
-                    // The session token of the panel's activity is handed to the delete task
-                    // along with the path, account and connection info.
-                    WebDavUtils.DeleteResourceTask task = new WebDavUtils.DeleteResourceTask(
-                        entry.path, itemMenu.panel.accountId,
-                        itemMenu.panel.activity.getSessionToken(),
-                        isDirectory, itemMenu.panel.newRequestTag());
-                    task.execute();
+                    if (entry.hidden)
+                        confirmFolderDelete(name);
+                    else
+                        startDelete();
                 }
             }
         };
@@ -62,4 +61,36 @@
         boolean textCentered = false;
         DialogActivity.showDialog(itemMenu.panel.activity, dlg, listener, textCentered);
     }
+
+    // Second question for folders: the folder is removed on the server together with everything
+    // inside it, which the first question alone does not make clear.
+    private void confirmFolderDelete(String name) {
+        String text = String.format(
+            "Папка \"%s\" будет удалена вместе со всем содержимым. Продолжить?", name);
+        ChoiceSet dlg = new ChoiceSet("Общие файлы", text, 2, -1);
+
+        ChoiceSet.OnChoiceListener listener = new ChoiceSet.OnChoiceListener() {
+            @Override
+            public void onChoice(ChoiceSet dialog, int which) {
+                // The same choice 2 as in the first question confirms; anything else cancels.
+                if (which == 2)
+                    startDelete();
+            }
+        };
+
+        boolean textCentered = false;
+        DialogActivity.showDialog(itemMenu.panel.activity, dlg, listener, textCentered);
+    }
+
+    // Starts the WebDAV delete for the entry once every question has been confirmed.
+    private void startDelete() {
+        boolean isDirectory = entry.hidden;
+        // The session token of the panel's activity is handed to the delete task
+        // along with the path, account and connection info.
+        WebDavUtils.DeleteResourceTask task = new WebDavUtils.DeleteResourceTask(
+            entry.path, itemMenu.panel.accountId,
+            itemMenu.panel.activity.getSessionToken(),
+            isDirectory, itemMenu.panel.newRequestTag());
+        task.execute();
+    }
 }
